The paged list view model forgets the search keyword as soon as it hands it to the page input. A screen that wants to refresh its list, for example on pull-to-refresh or after the network comes back, has to keep its own copy of the keyword and pass it again to restart paging. Otherwise the refresh silently drops the search. The view model should remember the query from the last full load and let callers restart from the first page with that same query, choosing only the refresh and cache flags. Callers should also be able to read the remembered query.

Today `loadPages(refreshing, emptyCacheAllowed, query)` is the only way to restart paging. It sets the two flags on `pageUserCase` and resets the page index to 0 on whatever `getPageInput()` returns. It calls `setQuery(query)` on that same input and then executes the paging source with `pagingHelper`. After that the view model holds no record of the query. `loadPage(index)` keeps the query, but only because it leaves the input's query alone; its comment says the query keeps whatever the last call set. So continuing works, but restarting with the same search does not, unless the caller supplies the keyword again.

The list fragment in this program gets round this by keeping the keyword itself and calling `loadPages(reset, showLoadingData, keyword)`. Every other caller that only wants "refresh what is on screen" has to do the same. If a caller forgets, it passes null or an empty string and the refresh quietly turns a filtered list into an unfiltered one. That is the gap: the view model owns the page input and its lifecycle, so it should also own the last query.

I could read the query back from the input, but I won't. `getPageInput()` is overridable, and at least the playlist and page-model view models override it. The base class therefore cannot assume that the object it wrote the query into is the object it will get back later. A subclass might build or swap inputs. Nothing in this class reads a query from `PageInput` either; it only ever calls `setQuery`. A private `currentQuery` field in the base class sidesteps both concerns. It records exactly what the caller passed, independent of the subclass's input handling.

The feature then has three visible parts. The first is the field. The second is a read-only `getCurrentQuery()`, so a screen can show or log the active search. The third is `reloadPages(refreshing, emptyCacheAllowed)`, which delegates straight to `loadPages` with the remembered query. Delegating rather than duplicating the body keeps a single path that sets the flags, resets the index and executes. Any later change to how a full load works then applies to both entry points automatically.

Inside `loadPages` I record the query right after `setQuery` and before `execute`. The paging source may call back synchronously into `pagesLiveData` or the listener. An observer that asks `getCurrentQuery()` during that callback should see the query of the run in progress, not the previous one. `loadPage` does not touch `currentQuery`. That matches the existing contract that only the index changes when loading a further page.

Here is an example. A caller runs `loadPages(false, true, "jazz")`, then `loadPage(2)`. Under the present code, pull-to-refresh must call `loadPages(true, false, "jazz")`, and the caller must still hold "jazz" to do it. Under the new code, `reloadPages(true, false)` sets refreshing to true and emptyCacheAllowed to false. It resets the index to 0, sets the input's query to "jazz" again, and leaves `currentQuery` as "jazz". Afterwards `hasPages()` returns false, because the index is back at 0. A second example is `reloadPages(true, true)` before any `loadPages` call. It runs with a null query, the same as the constructor's default `new PageInput(0, 21, null)` for subclasses that do not override the input.

For edge cases, a null query passed to `loadPages` is remembered as null. A later reload then runs with no query, which is what the caller last asked for. An empty string is remembered as an empty string; I do not normalise it, because `loadPages` passes it through unchanged today. `reloadPages` does not need `setPageConfig` any more than `loadPages` does. Neither touches `pageConfig` directly; only `setPageConfig`, `getPageConfig` and `hasMorePages` do. The flags are not remembered. A reload usually wants different flags from the original load, for example refreshing true, so the caller states them each time.

Comments need to stay honest. The `hasPages` doc says `loadPages` resets it to false. `reloadPages` does the same, so I name both. The `loadPages` doc gains a note that it remembers the query. The constructor already says the defaults include no query. I set `currentQuery` to null there explicitly, next to the other defaults, with a short comment, in the same style as `this.maxPages = 10`. The class header comment lists the paging entry points, so it should mention the reload too.

Nothing existing changes behaviour. `loadPages` still sets the same flags, index and query in the same order before executing. `loadPage`, `setPageConfig` and `hasMorePages` are untouched. Every current call site keeps compiling and gets the same results. The new methods are final, like the other paging entry points, so subclasses cannot break the pairing between the remembered query and the reload.

A test should use a fake `CachedPagingSource` that records each `execute` input and flag setting. After `loadPages(false, true, "jazz")` and `loadPage(2)`, `reloadPages(true, false)` should leave the input at index 0 with query "jazz". Refreshing should be true and emptyCacheAllowed false, and `getCurrentQuery()` should return "jazz". A second case should check that `loadPage` alone never changes `getCurrentQuery()`. A third should check that a reload before any full load runs with a null query.

@@ -1,7 +1,8 @@
 /*
  * Shared base for paged lists. Subclasses supply loadPageData, while this class owns the page
  * input, the page limits and the LiveData. loadPage and loadPages set fields on the input from
- * getPageInput, then run the CachedPagingSource with that input and pagingHelper. Call
+ * getPageInput, then run the CachedPagingSource with that input and pagingHelper. loadPages
+ * remembers its query, so reloadPages can restart from page 0 with it. Call
  * setPageConfig before paging, because hasMorePages reads pageConfig.
  */
 package app.ui.viewmodel;
@@ -38,6 +39,11 @@
     * the input goes through that getter.
     */
    private PageInput pageInput;
+   /**
+    * The query passed to the last loadPages call, or null before the first one. Kept here rather
+    * than read back from the input, so reloadPages works the same whatever getPageInput returns.
+    */
+   private String currentQuery;
 
    public final MutableLiveData<AppResponse> getLoadingState() {
       return this.loadingState;
@@ -51,7 +57,7 @@
 
    /**
     * True once a page after the first is the current index; for example, after loadPage(1).
-    * loadPages resets it to false.
+    * loadPages and reloadPages reset it to false.
     */
    public final boolean hasPages() {
       return this.getPageInput().getPageIndex() > 0;
@@ -63,6 +69,14 @@
 
    public PageInput getPageInput() {
       return this.pageInput;
+   }
+
+   /**
+    * The query that the last loadPages call used, or null if none has run yet or it passed null.
+    * loadPage never changes it.
+    */
+   public final String getCurrentQuery() {
+      return this.currentQuery;
    }
 
    /**
@@ -96,14 +110,25 @@
 
    /**
     * Always restarts from page 0. The two flags are set on the paging source before execute, so
-    * this run sees them.
+    * this run sees them. The query is remembered before execute, so getCurrentQuery already
+    * returns it while this run delivers results.
     */
    public final void loadPages(boolean refreshing, boolean emptyCacheAllowed, String query) {
       this.pageUserCase.setRefreshing(refreshing);
       this.pageUserCase.setEmptyCacheAllowed(emptyCacheAllowed);
       this.getPageInput().setPageIndex(0);
       this.getPageInput().setQuery(query);
+      this.currentQuery = query;
       this.pageUserCase.execute(this.getPageInput(), this.pagingHelper);
+   }
+
+   /**
+    * Restarts from page 0 with the query of the last loadPages call, so a refresh needs no
+    * caller-side copy of the keyword. Only the two flags are chosen anew. Before any loadPages
+    * call the query is null, so the run has no query.
+    */
+   public final void reloadPages(boolean refreshing, boolean emptyCacheAllowed) {
+      this.loadPages(refreshing, emptyCacheAllowed, this.currentQuery);
    }
 
    /**
@@ -141,6 +166,8 @@
       // page and no query.
       this.maxPages = 10;
       this.pageInput = new PageInput(0, 21, null);
+      // No query is remembered until the first loadPages call.
+      this.currentQuery = null;
       // The anonymous fetcher calls loadPageData virtually, so the subclass override runs.
       this.pageUserCase.setFetcher(new CachedPagingSource.PageFetcher() {
          @Override
